The test base helpers assume that every activity the program starts is one of its own activity classes, and that the start-up sequence lands where expected. When the program starts something else, such as an implicit intent that opens a browser or a download, or a class that is not an activity, the tests die with a bare NullPointerException or ClassCastException. `opened` just reports "timed out" and hides what was actually started. `startGame` may quietly return null. Each of these cases should fail with a message that names what the program really started, or that says nothing was started.

The base class gives the SDK and game tests a few helpers for following the program from one screen to the next. `openStarted` takes the next recorded start from Robolectric and builds that activity. `opened` polls until an activity of a given type has been started. `startGame` goes from the launcher `welcome`, through the animation, to the game activity `project`. All three rest on one assumption: every recorded intent carries a component that names an activity class of this program. That holds on the happy path. On the paths that the tests exist to catch, it does not.

In `openStarted` the code calls `intent.getComponent().getClassName()` straight away. An implicit intent has no component. Examples are an action with a web address for an update page, or a share that goes out to another app. In that case `getComponent()` returns null and the helper throws a NullPointerException from inside the test base. Nothing in that trace says the program asked for a browser. If the component names a class that exists but is not an activity, `asSubclass(Activity.class)` throws a ClassCastException, again with no hint of which intent it was. Only the `ClassNotFoundException` is turned into an `AssertionError`.

`opened` has the same null dereference in its polling lambda. It also has a quieter problem. Every started intent that does not match the wanted type is taken off Robolectric's queue and then forgotten. If the program opened `RegisterActivity` where the test waited for `LoginActivity`, the test spins for ten seconds and fails with "timed out". The one fact that would explain the failure has been thrown away. `waitUntil` fixes its message as that literal, so `opened` has no way to say more.

`startGame` ignores the result of the first `openStarted()`, which is the animation, and casts the second straight to `project`. If the welcome starts nothing, both calls return null. The cast of null succeeds and the helper returns null, so the test fails later with a NullPointerException far from the cause. If the animation opens some other activity, the cast throws a ClassCastException.

The wanted behaviour is simple. Every one of these cases becomes an ordinary JUnit failure with a message that says what the program did. What works today keeps working exactly the same. `openStarted` still returns null when nothing was asked for. `opened` still consumes intents until it finds the right one. `startGame` still idles 2000 ms and then 500 ms and returns the game activity.

For the message I need a readable form of an intent. I will write one small private helper, `describe`. It gives the component's class name when there is one. Otherwise it gives the action and data string, because those two identify an implicit intent such as a browser view. I prefer this to `Intent.toString()`, which prints flags and extras, is noisy, and has a format I don't control. All three helpers share `describe`, so the messages read alike.

In `openStarted` I check the component for null before using it, and fail with "the program asked to start no activity of its own but …". I then resolve the class in its own try block. The catch of `ClassNotFoundException` still turns into an `AssertionError` as before. I also check `Activity.class.isAssignableFrom(named)` before `asSubclass`, so a non-activity gets a failure that names it. Moving the build call out of the try changes nothing about which exceptions escape, because only `ClassNotFoundException` was ever caught. I also update the javadoc, since "Null when none was asked for" was the only outcome it described.

For `opened` I need a timeout message that is computed when the timeout happens, because the list of other intents grows while the wait runs. I considered catching the `AssertionError` from `waitUntil` and throwing a new one. That would rely on the exact message text and would wrap an error the base class itself produces. A cleaner choice is to give `waitUntil` a private companion that takes a `Supplier<String>` for the failure. The existing protected `waitUntil(BooleanSupplier)` delegates to it with `() -> "timed out"`, so the tests that call it, such as the finishing checks in the centre and third-party login tests, see the same message as before. I make the companion private, so subclasses still see only the one-argument method. Their lambda calls cannot become ambiguous. This needs `java.util.function.Supplier` imported, and `java.util.List` and `ArrayList` for the collected descriptions.

Inside the polling lambda of `opened`, a start with no component, or with a component of another class, is now added to the list of others and not simply dropped. The match test first checks `next.getComponent() != null`, so an implicit intent no longer throws. It is also no longer a match, so `opened` goes on waiting for the real activity, which is what a caller asking for `LoginActivity` expects. The condition is unchanged in substance: it returns true once `started[0]` is set. Robolectric then builds the matched intent's activity as before.

Take an example. Under the current lines, suppose the engine asks for login and the program first starts an implicit view intent and then nothing else. `opened(LoginActivity.class)` throws a NullPointerException on the first poll. Under the new lines, that intent is recorded as "action android.intent.action.VIEW with data" followed by the address. After ten seconds the test fails with "no com.elnera.sdk.LoginActivity was started, only action android.intent.action.VIEW with data …". Now suppose it starts `FindPwdActivity` and then `LoginActivity`. The first is recorded, the second matches, and the method returns the login screen exactly as today.

In `startGame` I check the first `openStarted()` against null and fail with "welcome started no animation". I keep the second result as an `Activity` and test it with `instanceof project`. If it is null or some other class, the test fails with the class name, or "nothing", and the words "instead of the game activity". Only after that check does the helper idle 500 ms and return the cast. A test that gets a game back, like the account and centre tests that assign `game = startGame()`, gets it as before. It can no longer get null back. For the animation step, the only thing I rely on is that the welcome starts some activity there, as the existing comment says. If that start is implicit or not an activity, `openStarted` itself now reports it.

To pin this down, a test should start an implicit intent from the application context and then call `openStarted()`. It should expect an `AssertionError` whose message contains the action, not a NullPointerException. A second test should start an unrelated activity and then the wanted one, and check that `opened` returns the wanted one. A third should start only the unrelated one and check that the timeout message names it. The existing uses keep their behaviour: `openStarted()` cast to `LoginActivity` or `ShareActivity`, `opened(FindPwdActivity.class)`, and `engineAsksForLogin()`.

@@ -18,7 +18,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,10 +82,15 @@
 
 	/** Runs the main looper (and its delayed messages) until the condition holds; fails after 10 s. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** As waitUntil, but on the timeout fails with what the failure supplier tells at that moment. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -95,32 +103,48 @@
 
 	/**
 	 * Opens the activity that the program asked to start next (Robolectric records startActivity
-	 * calls instead of opening them), through its whole start-up. Null when none was asked for.
+	 * calls instead of opening them), through its whole start-up. Null when none was asked for; fails
+	 * when the program asked for something that is no activity of its own, such as a browser.
 	 */
 	protected static Activity openStarted() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
+		if (intent.getComponent() == null) {
+			fail("the program asked to start no activity of its own but " + describe(intent));
+		}
+		Class<?> named;
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// A shown window gets the focus, as on a device.
-			return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+			named = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (!Activity.class.isAssignableFrom(named)) {
+			fail("the program asked to start " + describe(intent) + ", which is no activity");
+		}
+		// A shown window gets the focus, as on a device.
+		return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().windowFocusChanged(true).get();
 	}
 
-	/** Waits for the program to start an activity of the type, then opens it. */
+	/**
+	 * Waits for the program to start an activity of the type, then opens it. Fails, naming what was
+	 * started instead, when none comes within the time.
+	 */
 	protected static <T extends Activity> T opened(Class<T> type) {
 		Intent[] started = new Intent[1];
+		List<String> others = new ArrayList<>();
 		waitUntil(() -> {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent().getClassName().equals(type.getName())) {
-				started[0] = next;
+			if (next != null) {
+				if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+					started[0] = next;
+				} else {
+					others.add(describe(next));
+				}
 			}
 			return started[0] != null;
-		});
+		}, () -> "no " + type.getName() + " was started" + (others.isEmpty() ? "" : ", only " + String.join(", ", others)));
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
@@ -132,14 +156,28 @@
 
 	/**
 	 * The program's start: the launcher welcome plays the animation, which opens the game activity
-	 * project; after 500 ms its float menu shows.
+	 * project; after 500 ms its float menu shows. Fails when either step opens nothing or something else.
 	 */
 	protected static project startGame() {
 		Robolectric.buildActivity(welcome.class).setup();
-		openStarted(); // the animation
+		if (openStarted() == null) { // the animation
+			fail("welcome started no animation");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		project game = (project) openStarted();
+		Activity opened = openStarted();
+		if (!(opened instanceof project)) {
+			fail("the animation opened " + (opened == null ? "nothing" : opened.getClass().getName())
+					+ " instead of the game activity");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		return game;
+		return (project) opened;
+	}
+
+	/** The activity class the intent names, or else its action and data. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction() + " with data " + intent.getDataString();
 	}
 }
